The reward points screen can show the wrong total. When a refresh returns zero or negative points, or no result at all, the count from the previous load, or whatever the layout set, stays on screen. A missing result also leaves the screen unable to send any further request, so a later retry or a refresh triggered by a new notification crashes. When the screen's view is rebuilt, the total that was already fetched is not shown until a new response arrives. The screen should always show the latest total, showing 0 when there are no points.

The screen has one job: show the total that the last response returned. Today OnSuccess only writes to tvTotalRewardPoint when the serializer returned by RewardPointSerializer.getRewardPointSerializer() is non-null and getRevertPoints() is above zero. The comment above that branch says it directly: zero or negative points leave the text view as the layout set it. On the first load that means a placeholder from the layout. On a second load it means the old count.

A second load is a normal case. When a reward-point notification arrives while this fragment is the current one, the activity calls fragment.callGetRewardPointAPI() on it instead of pushing a new screen. Suppose the first response gave 40 and the user then spends the points. The notification triggers a refresh and the server answers 0. Under the present lines the view still reads "40", because the zero branch writes nothing. That is the exact moment the user opened the screen to check.

There is a worse problem in the same place. OnSuccess assigns the static accessor's result to the rewardPointSerializer field before checking it for null. The null check proves the accessor can return null. That same field is what callGetRewardPointAPI uses to send the request. After one response with a missing result, the field is null. The next call, whether from "yes" in onRetryRequest or from the activity's notification refresh, dereferences null and throws a NullPointerException. The comment in onCreate says this instance only sends requests, and the code breaks that promise.

The first fix is to stop overwriting the request instance. I read the accessor's result and pass it straight to a small private method that turns it into the displayed text. The rewardPointSerializer field then keeps the instance created in onCreate for the fragment's whole life. I also considered re-creating the instance in callGetRewardPointAPI when it is null. That would hide the crash but leave the field with two meanings, "sender" and "last result". Separating them is clearer and makes the onCreate comment true again.

The second fix is to write the total on every successful response. A result that is missing, or whose points are not above zero, is shown as "0". Anything above zero is shown with String.valueOf, exactly as today. I keep the existing "> 0" comparison instead of printing negative values. The old code already treated non-positive totals as "nothing to show", and a negative balance printed on this screen would only confuse. I don't convert to a specific numeric type, so the return type of getRevertPoints does not matter.

A missing result after a successful request code is probably an empty data section from the server. Showing 0 in that case is better than keeping a stale number or the layout text. The alternative, treating it as a failure with a snack bar, has no message to show, because OnSuccess receives none.

The third part is about the view being rebuilt. The binding is inflated in onCreateView. When the user opens another screen and comes back, the fragment instance survives but the view is new, so tvTotalRewardPoint reverts to the layout value. It stays that way until the fresh request, which onActivityCreated always sends, comes back. The same happens after the activity is recreated.

To cover this, I keep the last displayed text in a String field. It is null until the first successful response. onActivityCreated writes it into the new view before sending the request, when it is non-null. I also save it in onSaveInstanceState and read it back in onCreate, so a restored fragment behaves the same way. The request is still always sent, so the cached text is only what the user sees while the loader runs. The new response replaces it.

Storing the text rather than the serializer keeps the saved state to a plain string in the fragment's own bundle. It touches neither the request parameters nor anything the server reads. The key is a private constant of this fragment. The existing "isFromNotification" argument key is left alone, because getInstance and onCreate both depend on it.

Storing the text also covers a response that lands while the view is gone. The activity can call callGetRewardPointAPI on the fragment, and if the answer arrives after the view was destroyed, the value written to the old binding is lost with it. Now that value also sits in the field and reappears with the next view. That ordering is probably rare, but it costs nothing extra.

Several things stay exactly as they are. getRewardPointParam still sends customerId, or 0 when logged out. callGetRewardPointAPI still shows the loader under GET_REWARD_POINT. OnFailure still shows a snack bar for every request code and does not touch the total, so a failed refresh keeps the last good value on screen. onRetryRequest still asks before resending. onBackPressed and getInstance are untouched, so callers passing true or false get what they get today. The file header comment describes the old OnSuccess behaviour and the lack of a cached value, so I rewrite it. The comments in onCreate and OnSuccess that describe the reassignment are rewritten too.

Two examples show the difference. With a first response of 25 points and a later response of 0, the current lines show "25" after both. The new lines show "25" and then "0". With a first response whose accessor returns null, the current lines leave the layout text and set the field to null, so the next refresh throws. The new lines show "0", keep the sending instance, and the next refresh works. Returning from another screen after a total of 25 shows the layout text until the response arrives under the current lines. The new lines show "25" right away.

A test should pin these down. A sequence of responses of 25, then 0, then null should yield view texts "25", "0", "0". A retry after the null response must reach the serializer's request method without an exception. A fragment recreated from a saved bundle holding "25" should show "25" in tvTotalRewardPoint before any response. A response with a negative count should show "0". Positive counts should print the same string they do today.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current customer's total reward points and shows them, whether the screen is opened
  * normally or from a notification. onActivityCreated sets the labels, hides the keyboard on
- * outside touches and always sends a new request, with no cached value. OnSuccess takes the result
- * from the serializer's static accessor and writes the count only when it is above zero. Failures
- * show a snack bar, and retry requests ask the user before resending. Back navigation goes to a
- * new home screen when the fragment came from a notification and no home screen is on the stack.
+ * outside touches, shows the last total already fetched (kept across view recreation and saved
+ * state) and always sends a new request. OnSuccess reads the result from the serializer's static
+ * accessor without replacing the instance that sends requests, and writes the total on every
+ * response, showing 0 when the result is missing or not above zero. Failures show a snack bar,
+ * and retry requests ask the user before resending. Back navigation goes to a new home screen
+ * when the fragment came from a notification and no home screen is on the stack.
  */
 package com.taltatia.fragment;
 
@@ -34,6 +36,12 @@
 public class RewardPointFragment extends GlobalFragment {
     private FragRewardPointBinding rewardPointBinding;
     private RewardPointSerializer rewardPointSerializer;
+    private static final String KEY_REWARD_POINT_TEXT = "rewardPointText";
+    /**
+     * Text of the last total shown, kept so a recreated view or a restored fragment shows it
+     * while the new request runs. Null until the first successful response.
+     */
+    private String rewardPointText = null;
     /**
      * Read from the arguments in onCreate; it only affects what onBackPressed does.
      */
@@ -54,12 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.freeMemory();
-        // This instance is only used to send the request; OnSuccess replaces it with the instance
-        // returned by the static accessor.
+        // This instance is only used to send requests. OnSuccess never replaces it, so a retry or
+        // a refresh from a notification can always send again.
         rewardPointSerializer = new RewardPointSerializer();
         // Arguments are read without a null check, so the fragment must be created through
         // getInstance.
         isFromNotification = getArguments().getBoolean("isFromNotification");
+        if (savedInstanceState != null) {
+            rewardPointText = savedInstanceState.getString(KEY_REWARD_POINT_TEXT);
+        }
     }
 
     @Override
@@ -69,17 +80,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REWARD_POINT_TEXT, rewardPointText);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         parent.hideBottomBar();
         setMultiLanguageText();
         Utils.setupOutSideTouchHideKeyboard(rewardPointBinding.lnRewardPoint);
+        // A view recreated from the back stack, or a restored fragment, shows the last known total
+        // until the new response arrives.
+        if (rewardPointText != null) {
+            rewardPointBinding.tvTotalRewardPoint.setText(rewardPointText);
+        }
         callGetRewardPointAPI();
     }
 
     private void setMultiLanguageText(){
         rewardPointBinding.tvRewardPoint.setText(Utils.getAppKeyValue(parent, R.string.lblRewardPoints));
         rewardPointBinding.tvLblRewardPoint.setText(Utils.getAppKeyValue(parent, R.string.lblTotalRewardPoints));
+    }
+
+    /**
+     * Writes the total from a reward point result. A missing result or a count of zero or less is
+     * shown as 0, so a balance that dropped to nothing replaces the count shown before instead of
+     * leaving it on screen.
+     */
+    private void showRewardPoints(RewardPointSerializer result) {
+        if (result != null && result.getRevertPoints() > 0) {
+            rewardPointText = String.valueOf(result.getRevertPoints());
+        } else {
+            rewardPointText = "0";
+        }
+        rewardPointBinding.tvTotalRewardPoint.setText(rewardPointText);
     }
     /************************************** WEB SERVICE *************************************/
 
@@ -115,13 +151,9 @@
         super.OnSuccess(requestCode);
         switch (requestCode) {
             case GET_REWARD_POINT:
-                // The field is reassigned from the static accessor, so the null check below covers
-                // a missing result.
-                rewardPointSerializer = RewardPointSerializer.getRewardPointSerializer();
-                // Zero or negative points leave the text view as the layout set it.
-                if(rewardPointSerializer!=null && rewardPointSerializer.getRevertPoints()>0){
-                    rewardPointBinding.tvTotalRewardPoint.setText(String.valueOf(rewardPointSerializer.getRevertPoints()));
-                }
+                // The result is passed on directly so a missing result never replaces the instance
+                // that sends requests; the total is written on every response.
+                showRewardPoints(RewardPointSerializer.getRewardPointSerializer());
                 break;
         }
     }
